RtpQualityMetrics carries seven raw ints for RTP quality monitoring, but nothing in the class says what the values mean together. Every caller has to work out on its own whether jitter, packet loss or no-RTP monitoring is actually switched on. A packet loss threshold with no interval, or a negative slot, passes through unnoticed. The class should answer which of the three monitors a given instance configures, and whether the values hang together. The parcel layout and the meaning of the existing fields must not change, because the modem side depends on them.

Today the class is a plain carrier. It has seven public int fields, a default constructor that leaves them all at 0, a Parcel constructor that reads them in a fixed order, and writeToParcel, which writes them in that same order. The only documentation on the four monitoring fields is an "@Hide" tag. Nothing records how jitterThreshold, packetLossThreshold, packetLossInterval and noRtpInterval relate to each other, or what 0 means.

That leaves every consumer to decide the meaning of the numbers for itself. Take an instance parceled with all seven fields at 0. It is a legitimate default, but nothing says whether it asks the modem to watch nothing, or whether it is a half-filled message. The packet loss pair has the same gap. A threshold only means something over a window, so a threshold of 5 with packetLossInterval at 0 describes no usable check. The class gives no hint of that.

I want the class itself to carry that knowledge. It should answer three questions: is jitter monitored, is packet loss monitored, and is the no-RTP gap monitored. It should also say whether any monitor is on at all. Finally it should say whether the values are coherent. All of these are pure reads of the existing fields, so they belong on this class rather than in each caller.

I keep the rules simple and stated once. A threshold or interval of 0 or less turns its monitor off. So jitter monitoring is on when jitterThreshold is positive, and no-RTP monitoring is on when noRtpInterval is positive. Packet loss monitoring needs both packetLossThreshold and packetLossInterval to be positive. This matches the default-constructed state, where everything is 0 and nothing is watched. That is the least surprising reading of a fresh instance.

Validity is a separate question from whether a monitor is on. A negative threshold or interval has no sensible meaning, so it makes the instance invalid. It still counts as off for the monitoring queries, so those queries never report a monitor enabled on a negative value. slotId indexes a slot, so a negative slotId is also invalid. The packet loss pair is invalid when exactly one of the two is positive. I check that by comparing the two "is positive" results for equality. messageId and callId I leave unchecked. Nothing in these lines constrains them, and I would rather not invent a rule for them.

I considered another route: rejecting bad values when they are read, inside the Parcel constructor, or clamping them there. Both would change what CREATOR hands back for input the modem may send today. That is exactly the behaviour the task says must stay. Throwing from createFromParcel would also leave the rest of the Parcel unread. So the Parcel constructor and writeToParcel stay as they are. The new methods only read the fields and never change them, and isValid says plainly that values are still written to a Parcel as they are. The Parcel constructor's comment about field order stays true, because no field is added.

I also considered named constants for the "off" value, or an enum of monitor kinds. A constant for 0 adds a name for something the comparison already says. An enum would need wiring with no caller asking for it. Four small boolean methods plus isValid cover the need and stay in the file's style. Each one is a short method with a javadoc ending in "@hide", like the rest of the class.

The field docs need to change too. Right now they say nothing, and the new methods depend on how each field is read. I add a sentence to each monitoring field saying when it turns its monitor off. For the packet loss pair, the sentence says the other half has to be positive as well. The descriptions give no units, since nothing in the class states any. The file's header comment currently ends by noting that a default instance has all seven at 0. I extend it to say that this leaves every monitor off, and how the zero-or-less rule and the packet loss pairing work. The default constructor's doc gains a line saying the result is valid with no monitor enabled.

Here is one example. Take jitterThreshold 50, packetLossThreshold 5, packetLossInterval 0, noRtpInterval 3 and slotId 0. Under the present code the caller just gets those four numbers back and has to reason about them. With the new methods, isJitterMonitoringEnabled is true, isPacketLossMonitoringEnabled is false because the interval is 0, and isNoRtpMonitoringEnabled is true. isAnyMonitoringEnabled is true. isValid is false, because only one side of the packet loss pair is positive.

A second example is a default-constructed instance with only slotId set to -1. All four monitoring queries return false. isValid returns false because of the slot. Resetting slotId to 0 makes isValid true while every monitor stays off. This is the all-zero default the header comment describes.

On edge cases: Integer.MIN_VALUE and other negatives fall under "less than 0" and need no special handling. Large positive values are accepted, since nothing in the class sets an upper bound and I do not want to invent one. None of the methods allocate or touch the Parcel, so calling them on an instance built by CREATOR behaves the same as calling them on one built by hand.

Nothing outside this class has to change. No existing method, field or parcel byte is altered. toString keeps its exact output, and describeContents and CREATOR are untouched. Callers that never use the new methods see no difference. Callers that want the checks can drop their own copies of this logic.

A test should pin down several things. The all-zero default reports every monitor off and isValid true. Each monitor turns on independently when its own field becomes positive. Packet loss turns on only with both fields positive, and a half-set pair makes isValid false. Any negative threshold, interval or slotId makes isValid false while leaving the matching monitor off. A round trip through writeToParcel and the Parcel constructor gives back an instance whose monitoring queries and validity match the original's.

@@ -1,7 +1,11 @@
 /*
  * Holds RTP quality thresholds and intervals for a call on a slot, tagged with a message id, as
  * seven ints that travel in a Parcel. The Parcel constructor, used by CREATOR, reads the ints in
- * exactly the order writeToParcel writes them. A default-constructed instance has all seven at 0.
+ * exactly the order writeToParcel writes them. A default-constructed instance has all seven at 0,
+ * which leaves every monitor off: a threshold or interval of 0 or less disables the check it
+ * drives, and packet loss is only watched when both its threshold and its interval are positive.
+ * Negative values and a half-set packet loss pair are reported as not valid, but are still
+ * carried through the Parcel unchanged.
  */
 package com.google.android.gril;
 
@@ -29,26 +33,34 @@
     public int callId;
 
     /**
+     * Jitter above which poor quality is reported. 0 or less turns jitter monitoring off.
      * @Hide
      */
     public int jitterThreshold;
 
     /**
+     * Packet loss above which poor quality is reported. Packet loss monitoring is on only when
+     * both this and packetLossInterval are positive.
      * @Hide
      */
     public int packetLossThreshold;
 
     /**
+     * Interval over which packet loss is measured. Packet loss monitoring is on only when both
+     * this and packetLossThreshold are positive.
      * @Hide
      */
     public int packetLossInterval;
 
     /**
+     * Interval without RTP packets after which a gap is reported. 0 or less turns no-RTP
+     * monitoring off.
      * @Hide
      */
     public int noRtpInterval;
 
     /**
+     * Creates an instance with every field at 0: valid, with no monitor enabled.
      * @hide
      */
     public RtpQualityMetrics() {}
@@ -66,6 +78,41 @@
         packetLossThreshold = p.readInt();
         packetLossInterval = p.readInt();
         noRtpInterval = p.readInt();
+    }
+
+    /**
+     * Returns true when jitterThreshold is positive, so jitter is monitored.
+     * @hide
+     */
+    public boolean isJitterMonitoringEnabled() {
+        return jitterThreshold > 0;
+    }
+
+    /**
+     * Returns true only when both packetLossThreshold and packetLossInterval are positive; a
+     * threshold without an interval to measure it over watches nothing.
+     * @hide
+     */
+    public boolean isPacketLossMonitoringEnabled() {
+        return packetLossThreshold > 0 && packetLossInterval > 0;
+    }
+
+    /**
+     * Returns true when noRtpInterval is positive, so a gap in RTP packets is reported.
+     * @hide
+     */
+    public boolean isNoRtpMonitoringEnabled() {
+        return noRtpInterval > 0;
+    }
+
+    /**
+     * Returns true when at least one of the three monitors is on. A default-constructed
+     * instance returns false.
+     * @hide
+     */
+    public boolean isAnyMonitoringEnabled() {
+        return isJitterMonitoringEnabled() || isPacketLossMonitoringEnabled()
+                || isNoRtpMonitoringEnabled();
     }
 
     /**
@@ -101,6 +148,23 @@
         p.writeInt(noRtpInterval);
     }
 
+    /**
+     * Returns false when slotId, a threshold or an interval is negative, or when only one of
+     * packetLossThreshold and packetLossInterval is positive. messageId and callId are not
+     * checked. The values are still written to a Parcel as they are.
+     * @hide
+     */
+    public boolean isValid() {
+        if (slotId < 0) {
+            return false;
+        }
+        if (jitterThreshold < 0 || packetLossThreshold < 0 || packetLossInterval < 0
+                || noRtpInterval < 0) {
+            return false;
+        }
+        return (packetLossThreshold > 0) == (packetLossInterval > 0);
+    }
+
     /** @Override */
     public int describeContents() {
         return 0;
